The search indicator draws its image at one fixed width under every tab. On a strip with labels of very different lengths, the same image looks too wide under a short title and too narrow under a long one. We want an optional mode where the image's width is a chosen share of the tab's content width, keeps its proportions, and changes smoothly while the user swipes between tabs. It should be possible to bound the resulting width, so a very long title does not produce an oversized image. Screens that do not opt in must look exactly as they do today.

The indicator has exactly one notion of size. onDraw takes half of triangleWidth and half of scaledHeight and builds bitmapRect around indicatorX from those two numbers. Nothing about the tab under the image takes part in that calculation, so the only thing that changes from one tab to the next is the horizontal position. A caller can pick a different triangleWidth, but it then applies to every tab on the strip.

That is fine when the titles are similar in length. When one title is two characters and its neighbour is eight, no single value suits both. The position callbacks already read a PositionData for the current tab, and onPageScrolled reads the next one too, but they only use mLeft and mRight to find centers. The library's PositionData also carries the content bounds, mContentLeft and mContentRight, which describe the label itself and not the padded tab. Those are the bounds I want, because the padded width can be equal for all tabs even when the labels differ.

Take concrete numbers. The bitmap is 44 by 20, triangleWidth is 44, the view is 50 high and the baseline is 0.8. Two tabs span 0 to 200 and 200 to 400, with content widths of 60 and 120. Today the image under the first tab runs from 78 to 122 horizontally and from 30 to 50 vertically. Under the second it runs from 278 to 322 with the same vertical extent. Halfway through a swipe it is still 44 wide, centered at 200.

With a ratio of 0.5, the first tab should give a width of 30, so the image runs from 85 to 115, with a height of about 13.6. The second tab gives a width of 60, from 270 to 330, with a height of about 27.3. Halfway between them the blended content width is 90, so the image is 45 wide and about 20.5 high. The size grows steadily along with the motion instead of jumping when the page settles.

The state I need is small: the content width at the place where the indicator currently stands. I keep it as a float, tabContentWidth, next to indicatorX, and write it in the same two callbacks. In onPageScrolled I compute the interpolated fraction once and use it for both the center and the content width, so the two can never drift apart if the interpolation curve is ever changed. In onPageSelected the center snaps to the selected tab, and the content width snaps with it.

One alternative is to have the callbacks overwrite triangleWidth and scaledHeight directly. That would need fewer fields, but getTriangleWidth would start returning whatever the last scroll frame produced, and going back to the fixed width would be impossible because the configured value would be gone. Another is to store the final image width in the callbacks. Then changing the ratio after a page has been selected would have no effect until the next scroll. Storing the raw content width and applying the ratio in onDraw avoids both problems, and the next redraw always reflects the current settings.

The height has to follow the width, and the aspect ratio formula currently sits inside updateScaledHeight, tied to triangleWidth. I pull the calculation into heightForWidth and let updateScaledHeight call it. The arithmetic keeps its order, including the leading 1f that avoids integer division, and the cast to int stays in updateScaledHeight. So scaledHeight comes out the same as before for any triangleWidth, under the same guard.

For the width taken from content I leave the height as a float. Truncating it is harmless for a value computed once, but during a swipe the width changes every frame, and an integer height would move in visible one-pixel steps while the width moves smoothly. The rectangle is a RectF, so fractional edges are fine.

An unbounded ratio has an obvious drawback. In the example above, the second tab's height of about 27.3 around a center of 40 puts the bottom edge at roughly 53.6, which is past the view's height of 50. That is why I add limits in pixels. With a maximum of 44 the second tab falls back to 278 to 322 and 30 to 50, which fits. A minimum helps the opposite case, where a single-character title would shrink the image to a speck.

I treat a maximum of 0 as no upper bound, so the default state has no limits at all. If a caller passes a minimum greater than a positive maximum, the maximum wins, because it is applied last. I prefer stating that in the comment to throwing, since an oversized image is the worse visual outcome and the setters beside it accept their values without checks.

Opting in is a positive ratio, and the default is 0. onDraw first computes the halves from triangleWidth and scaledHeight as it does now, and only replaces them when both the ratio and tabContentWidth are positive. The second condition covers a draw that happens before any page callback has supplied a content width, and also a tab whose content is empty. In both cases the image shows at triangleWidth instead of vanishing into a zero-width rectangle.

The existing users of the indicator construct it and at most call setTriangleWidth and setBitmapHeightBaseline. None of them gives a ratio, so they stay on the fixed path and their rectangles are unchanged. Neither existing setter changes its signature. The comment on setTriangleWidth does need another sentence, because with a ratio in force a new triangleWidth is no longer what appears on screen once a content width is known.

The new setters do not call invalidate, matching the documented behaviour of setTriangleWidth. A navigator adapter probably configures the indicator right after constructing it, before anything is drawn, so this costs nothing there. A caller who changes the ratio on a live strip has to request the redraw, and the comments say so.

Tests should pin down the fixed path first: with no ratio, the rectangle for the example is 78, 30, 122, 50 whatever the content widths are. Then, with a ratio of 0.5, widths of 30, 45 and 60 at the first tab, halfway and at the second tab, each with a height in the 20 to 44 proportion. A selection without any scroll should give the selected tab's width immediately. Finally, a maximum of 44 should cap the second tab, a minimum should lift the first, and setting the ratio back to 0 should restore triangleWidth and scaledHeight.

@@ -1,6 +1,8 @@
 /*
- * Page indicator that draws a bitmap scaled to triangleWidth wide, keeping its aspect ratio,
- * centered under the selected tab. onPositionDataProvide supplies the tab positions.
+ * Page indicator that draws a bitmap centered under the selected tab, keeping its aspect ratio.
+ * The bitmap is triangleWidth wide or, once setContentWidthRatio is given a positive ratio, a
+ * share of the tab's content width, blended between two tabs during a scroll.
+ * onPositionDataProvide supplies the tab positions.
  * onPageScrolled slides indicatorX between the current and next tab centers according to the
  * scroll offset. onPageSelected snaps indicatorX to the selected tab's center, and both methods
  * then redraw. onDraw places the bitmap's vertical center at bitmapHeightBaseline times the view
@@ -42,6 +44,21 @@
     public float bitmapHeightBaseline = 0.8f;
     public int triangleWidth;
     public int scaledHeight;
+    /**
+     * Bitmap width as a fraction of the tab's content width. At 0 every tab gets triangleWidth.
+     */
+    public float contentWidthRatio = 0f;
+    /**
+     * Bounds in pixels for a width taken from the tab content. A maximum of 0 means no upper
+     * bound.
+     */
+    public int minRatioWidth;
+    public int maxRatioWidth;
+    /**
+     * Content width at indicatorX, blended between the two neighboring tabs during a scroll. It
+     * is 0 until the first page callback that has position data.
+     */
+    public float tabContentWidth;
 
     public SearchIndicator(Context context) {
         this(context, R.drawable.base_indicator_search);
@@ -63,13 +80,20 @@
     }
 
     /**
-     * Keeps the bitmap's aspect ratio: a 44×20 px bitmap with triangleWidth 66 gives 20 / 44 × 66
-     * = 30. The leading 1f keeps the division in float. If the width is not positive or there is
-     * no bitmap, the previous height is kept.
+     * Height that keeps the bitmap's aspect ratio at the given width: a 44×20 px bitmap at width
+     * 66 gives 20 / 44 × 66 = 30. The leading 1f keeps the division in float.
+     */
+    public final float heightForWidth(float width) {
+        return 1f * bitmap.getHeight() / bitmap.getWidth() * width;
+    }
+
+    /**
+     * Sets scaledHeight to the whole-pixel height for triangleWidth. If the width is not positive
+     * or there is no bitmap, the previous height is kept.
      */
     public final void updateScaledHeight() {
         if (triangleWidth > 0 && bitmap != null) {
-            scaledHeight = (int) (1f * bitmap.getHeight() / bitmap.getWidth() * triangleWidth);
+            scaledHeight = (int) heightForWidth(triangleWidth);
         }
     }
 
@@ -90,24 +114,61 @@
 
     /**
      * Recomputes scaledHeight so the bitmap keeps its aspect ratio at the new width. No redraw is
-     * requested.
+     * requested. With a positive contentWidthRatio this width only shows while no content width
+     * is known.
      */
     public void setTriangleWidth(int triangleWidth) {
         this.triangleWidth = triangleWidth;
         this.updateScaledHeight();
     }
 
+    public float getContentWidthRatio() {
+        return contentWidthRatio;
+    }
+
+    /**
+     * Makes the bitmap this fraction of the tab's content width, so 0.5 is half as wide as the
+     * label. 0 or less goes back to triangleWidth. No redraw is requested.
+     */
+    public void setContentWidthRatio(float contentWidthRatio) {
+        this.contentWidthRatio = contentWidthRatio;
+    }
+
+    /**
+     * Bounds, in pixels, the width that results from contentWidthRatio; triangleWidth is not
+     * affected. A maxWidth of 0 means no upper bound. If minWidth exceeds a positive maxWidth,
+     * maxWidth wins. No redraw is requested.
+     */
+    public void setRatioWidthLimits(int minWidth, int maxWidth) {
+        this.minRatioWidth = minWidth;
+        this.maxRatioWidth = maxWidth;
+    }
+
+    /**
+     * Example: content width 120 and ratio 0.5 give 60, or 44 with a maximum of 44.
+     */
+    public final float widthFromContent() {
+        float width = Math.max(tabContentWidth * contentWidthRatio, minRatioWidth);
+        return maxRatioWidth > 0 ? Math.min(width, maxRatioWidth) : width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float halfTriangleWidth = triangleWidth * 0.5f;
-        float halfScaledHeight = scaledHeight * 0.5f;
-
-        // Example: indicatorX 100, triangleWidth 44, scaledHeight 20, view height 50 and baseline
-        // 0.8 give left 78, right 122, top 30 and bottom 50.
-        bitmapRect.left = indicatorX - halfTriangleWidth;
-        bitmapRect.top = getHeight() * bitmapHeightBaseline - halfScaledHeight;
-        bitmapRect.right = indicatorX + halfTriangleWidth;
-        bitmapRect.bottom = getHeight() * bitmapHeightBaseline + halfScaledHeight;
+        float halfWidth = triangleWidth * 0.5f;
+        float halfHeight = scaledHeight * 0.5f;
+        if (contentWidthRatio > 0f && tabContentWidth > 0f) {
+            // The height stays fractional here so it grows as smoothly as the width in a scroll.
+            float width = widthFromContent();
+            halfWidth = width * 0.5f;
+            halfHeight = heightForWidth(width) * 0.5f;
+        }
+
+        // Example without a ratio: indicatorX 100, triangleWidth 44, scaledHeight 20, view height
+        // 50 and baseline 0.8 give left 78, right 122, top 30 and bottom 50.
+        bitmapRect.left = indicatorX - halfWidth;
+        bitmapRect.top = getHeight() * bitmapHeightBaseline - halfHeight;
+        bitmapRect.right = indicatorX + halfWidth;
+        bitmapRect.bottom = getHeight() * bitmapHeightBaseline + halfHeight;
         // With a null source rect, the whole bitmap is scaled into bitmapRect.
         canvas.drawBitmap(bitmap, null, bitmapRect, paint);
     }
@@ -122,8 +183,13 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
         float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
         float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float fraction = interpolator.getInterpolation(positionOffset);
         // Example: tab centers at 50 and 150 with offset 0.5 give 100.
-        indicatorX = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset);
+        indicatorX = leftX + (rightX - leftX) * fraction;
+        // Blended with the same fraction: content widths 60 and 120 with offset 0.5 give 90.
+        float leftContentWidth = current.mContentRight - current.mContentLeft;
+        float rightContentWidth = next.mContentRight - next.mContentLeft;
+        tabContentWidth = leftContentWidth + (rightContentWidth - leftContentWidth) * fraction;
         invalidate();
     }
 
@@ -136,6 +202,7 @@
         // bitmap.
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         indicatorX = current.mLeft + (current.mRight - current.mLeft) / 2;
+        tabContentWidth = current.mContentRight - current.mContentLeft;
         invalidate();
     }
 
